Login, account switch, payment, the quit prompt, logout, destroy and the pending relogin all reach the channel SDK on whatever thread the game calls from. Games often call from a render thread, where Android does not allow windows to be shown, so these calls can fail there. They should always take effect on the main thread, in the order one thread issued them. Main-thread callers must see no difference. Calls from other threads may return before the work is done, with payment rejections then reported on the main thread, and a queued payment must keep the values it was called with.

Every entry point I am looking at here, except `setFlowViewVisible`, which goes through `LoginManager`, goes straight into `operateCenter` on the thread that made the call. `login`, `switchAccount`, `exit` and `pay` take an `Activity` and ask the SDK for something the player probably sees: a login page, an account picker, a quit prompt or a recharge page. Nothing in these methods checks or changes the thread, so the thread rule is silently left to each game.

That is a poor place to leave it. Android ties views to the thread that created them, and creating a dialog on a thread without a looper throws. Games commonly drive their logic from a render thread, and a button handler there naturally calls `login` or `pay` directly. Whether the SDK hops threads by itself in some of these calls would have to be checked, but the adapter should not depend on it. This class exists to turn a generic call into one the channel accepts, so the hop belongs here.

The shape I want is one private helper, `runOnMainThread`, which takes a `Runnable`. If the current looper is the main looper, it runs the action at once. Otherwise it posts the action to the main looper. The first branch matters as much as the second: a game that already calls from the main thread keeps fully synchronous behaviour, including the moment at which callbacks arrive.

The obvious alternative is `activity.runOnUiThread`, since most of these methods receive an activity. I prefer the main looper because `logout` and `onDestroy` only store their activity and never use it for the SDK call. Routing them through the activity would make a null argument fail where it is harmless today. The looper also has no tie to a screen that is on its way out. Creating a `Handler` for each post is cheap, and all of them feed the same queue, so actions posted from one thread still run in the order they were issued.

Order is the reason I include `logout` and `onDestroy`, even though neither obviously shows anything. If `login` were posted and `logout` still ran immediately, a render thread calling one and then the other would see the logout happen first and the login afterwards. Moving only the visible calls would therefore introduce a new bug. With all of them going through the same helper, the sequence from one calling thread is kept.

`setFlowViewVisible` needs a little more thought because it owns a flag. Today it tests `isPaused && pendingRelogin`, reports code 4, starts the login and then clears the flag, all on the calling thread. I keep the `isPaused` test at the call and move the `pendingRelogin` test into the action, in `startPendingRelogin`. The flag is then read and cleared on the main thread, next to the relogin it controls.

Testing the flag early and posting only the relogin would be wrong. Suppose `pendingRelogin` is true and a render thread calls `setFlowViewVisible` with true twice before the main thread gets a turn. With an early test both calls see true and two relogins are queued. With the test inside the action, the first action starts the login and clears the flag, and the second finds false and does nothing. On today's lines those two calls also give one relogin, because the first completes before the second begins, so the late test is what preserves that result.

In `exit` the check for a null `operateCenter` goes inside the action, together with `shouldQuitGame`. The return value stays true in every case, which is already the contract: the existing comment says it returns true even when no dialog was requested. From another thread it can now return true while the request is still queued, so I extend that comment. The answer itself still arrives through `QuitListener`, which reports 0 for a confirmed quit and -1 for a cancelled one.

In `login` I leave `PhoneInfoUtil.isFirst` and `loginTime` on the calling side and move only the SDK call. `loginTime` is what the extend-data task subtracts from the current time to get elapsed time. Stamping it at the call keeps its present meaning, the moment login was requested, instead of shifting it by however long the main thread was busy. The field is visible to the posted action anyway, since posting publishes earlier writes.

`pay` is where deferral could do real harm. Today it reads `chargeInfo` while the caller waits, so the object cannot change underneath it from that thread. Once the work is queued, a game that reuses a single charge object could overwrite the amount or the order id before the main thread reads them. I therefore copy the amount, order id and product name before handing over, and `startRecharge` works only from those copies. The one side effect is that these getters now run before the login check, which matters only to a caller passing null, and that is not a valid payment.

Take a charge of 250 fen from a render thread by a logged-in player. Under the present lines `isLogin` and `recharge` both run on that render thread, and the SDK is asked for 250 / 100, which is 2 yuan. Under the new lines 250 is copied, `pay` returns, and the main thread asks for the same 2 yuan with the same order id. If the game sets its object to 600 straight after `pay` returns, the queued request still carries 250.

Now take 99 fen. It fails the `>= 100` test both before and after, and the callback gets -1 with the same minimum-amount text. What differs for a render-thread caller is that this rejection, like the one for a player who is not logged in, arrives on the main thread and possibly after `pay` has returned. A main-thread caller still gets it before the method returns. I leave the thresholds, the division and the messages alone, because none of them is part of this problem.

One race remains that I accept. If a render thread queues a login and the main thread then runs `onDestroy` before reaching it, the login runs after the destroy. Two unsynchronised threads can already interleave that way today. Emptying the queue on destroy would be worse, because it could also drop a payment without any callback being told about it.

A test should pin down both branches. Called from the main thread, each method should reach the SDK before returning. Called from a worker with the main looper held, nothing should reach the SDK until the looper is released, and then everything should arrive on the main thread in call order, with login followed by logout as the simplest pair. Two more cases are worth having: a charge object changed right after `pay` returns still yields the first amount and order id, and two quick `setFlowViewVisible` calls with a relogin pending start exactly one login.

@@ -8,6 +8,8 @@
 package cn.draritro.commonsdk.impl.mogoo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.draritro.commonsdk.api.ChannelSdk;
@@ -89,9 +91,35 @@
     @Override
     public void setFlowViewVisible(final Activity activity,boolean isPaused) {
         this.activity = activity;
-        // Fires only when both are true: it reports code 4, restarts login with the shared login
-        // info, then clears the flag so one request triggers one relogin.
-        if (isPaused && pendingRelogin) {
+        if (isPaused) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingRelogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there. Actions
+     * queued from one thread keep their order.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Main thread only. When a relogin is pending it reports code 4, restarts login with the shared
+     * login info, then clears the flag so one request triggers one relogin.
+     */
+    private void startPendingRelogin() {
+        // The flag is tested here, not when queueing, so two queued calls start one relogin.
+        if (pendingRelogin) {
             callBack.ReloginOnFinish("切换账号", 4);
             LoginManager.startLogin(this.activity, CommonBackLoginInfo.getInstance(), "4399",
                     callBack);
@@ -104,12 +132,18 @@
     }
 
     @Override
-    public boolean exit( Activity activity) {
-        this.activity = activity;
-        if (this.operateCenter != null) {
-            this.operateCenter.shouldQuitGame(activity, new QuitListener(this));
-        }
-        // Returns true even when operateCenter is null and no quit dialog was requested.
+    public boolean exit(final Activity activity) {
+        this.activity = activity;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (operateCenter != null) {
+                    operateCenter.shouldQuitGame(activity, new QuitListener(OperateSdkImpl.this));
+                }
+            }
+        });
+        // Returns true even when operateCenter is null and no quit dialog was requested. Off the
+        // main thread the request may still be queued at this point.
         return true;
     }
 
@@ -127,12 +161,17 @@
     }
 
     @Override
-    public void login( Activity activity,  CommonSdkLoginInfo loginInfo) {
+    public void login(final Activity activity,  CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
         PhoneInfoUtil.isFirst = true;
         // A fresh OperateLoginListener bound to this activity is created for every login.
         loginTime = System.currentTimeMillis();
-        operateCenter.login(activity, new OperateLoginListener(this,activity));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                operateCenter.login(activity, new OperateLoginListener(OperateSdkImpl.this,activity));
+            }
+        });
     }
 
     @Override
@@ -141,11 +180,16 @@
     }
 
     @Override
-    public void switchAccount( Activity activity, CommonSdkLoginInfo loginInfo) {
-        this.activity = activity;
-
-            // LoginListener2 receives the result of the account switch.
-            operateCenter.switchAccount(activity, new LoginListener2(this));
+    public void switchAccount(final Activity activity, CommonSdkLoginInfo loginInfo) {
+        this.activity = activity;
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // LoginListener2 receives the result of the account switch.
+                operateCenter.switchAccount(activity, new LoginListener2(OperateSdkImpl.this));
+            }
+        });
     }
 
     @Override
@@ -158,19 +202,35 @@
     public void pay(final Activity activity, CommonSdkChargeInfo chargeInfo) {
         this.activity = activity;
 
+        // Copied now, so a caller that reuses chargeInfo cannot alter a payment still queued.
+        final int amount = chargeInfo.getAmount();
+        final String orderId = chargeInfo.getOrderId();
+        final String productName = chargeInfo.getProductName();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startRecharge(activity, amount, orderId, productName);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Rejections are reported through the callback on this thread.
+     */
+    private void startRecharge(Activity activity, int amount, String orderId, String productName) {
         // Before recharging, an unlogged session is rejected with -1.
         if (!operateCenter.isLogin()) {
             this.callBack.chargeOnFinish("请先登录", -1);
             return;
         }
 
-            if (chargeInfo.getAmount() >= 100) {
+            if (amount >= 100) {
 
                 // amount is given in fen, the SDK expects yuan
-                int amountYuan = chargeInfo.getAmount() / 100;
+                int amountYuan = amount / 100;
                 // Integer division drops the remainder: 199 fen becomes 1 yuan and 250 becomes 2.
                 // Amounts below 100, such as 99, take the else branch.
-                operateCenter.recharge(activity, amountYuan, chargeInfo.getOrderId(),  chargeInfo.getProductName(), new RechargeListener(this));
+                operateCenter.recharge(activity, amountYuan, orderId, productName, new RechargeListener(this));
             } else {
                 this.callBack.chargeOnFinish("充值金额要大于等于1元", -1);
             }
@@ -180,10 +240,15 @@
     public void onDestroy( Activity activity) {
         this.activity = activity;
 
-            if (this.operateCenter != null) {
-                // Skipped when init never created the center.
-                this.operateCenter.destroy();
-            }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (operateCenter != null) {
+                    // Skipped when init never created the center.
+                    operateCenter.destroy();
+                }
+            }
+        });
 
     }
 
@@ -191,9 +256,15 @@
     public boolean logout(Activity activity) {
         this.activity = activity;
 
-            if (this.operateCenter != null) {
-                this.operateCenter.logout();
-            }
+        // Goes through the same queue as login, so a login followed by a logout keeps that order.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (operateCenter != null) {
+                    operateCenter.logout();
+                }
+            }
+        });
             // Reports true whether or not a center existed to log out.
             return true;
 
